The login integration tests leave several outcomes unchecked. The failure counter is read after the first wrong password but not after the second or the lockout. A locked user is never shown to have no session. The expired password is not shown to succeed without a session. The form login never shows its counter reaching 1 before it claims the counter is cleared. The Lite login has no accepted case. Nobody checks that the logout also closes the Lite entry point. Header weights are only tried one way. The missing checks should be added without loosening any existing check.

The lockout test reads `LOCKOUT, FAILED_LOGIN_ATTEMPTS` for user 4001 once, after the first `PASSWORD_MISMATCH`. It expects `[["0","1"]]`. The next time it looks at the table is after `BECAME_LOCKOUT`, and then only to see `LOCKOUT` at "1" with a date. So the counter is never shown to go from 1 to 2 to 3. A counter that stuck at 1, or that jumped straight to the lock, would still pass. Reading the row after the second wrong password should give `[["0","2"]]`. Reading `FAILED_LOGIN_ATTEMPTS` after the third should give "3", the count that the class comment names as the lockout threshold. Both follow directly from the policy the file already states.

After the lock, the test proves the correct password is refused with `LOCKOUT` and `processStatus` false, and that the probe answers -102. It does not prove the refused attempt left the lock in place. A second read of `LOCKOUT` should give `[["1"]]`. The same "no session" fact should also be checked through the Lite entry point. That is the second way the file already tells whether a client is authenticated.

That second signal appears only once today. The first-login case calls `/resources/authentication/lite?goto=...` and expects a `Location` that starts with `BASE + "/Login.html?goto="`. I want the same check for the locked user, the expired user, after the logout, and before and after an accepted Lite login. Repeating the URL building and header reading five times would bury the intent. So I am adding one small private helper next to `status`. It calls the entry point with index.jsp as the target and returns the `Location` value.

The helper uses `orElse("")` instead of `orElseThrow`. The reason is that after an accepted login I do not know for certain whether the entry point redirects or answers directly. With an empty string, the check that the client is not sent to the login page still holds either way. The checks that expect the login page do not get weaker: "" does not start with `BASE + "/Login.html?goto="`, so a missing header still fails them.

The first-login test keeps its existing check, now written through the helper. Its comment says the expired password "behaves the same way". Yet for `expired` it asserts only the status, the message and the probe. I am adding `processStatus` true, mirroring the first-login assertions, and the entry point redirect to the login page. With both, the test proves the expired user really is in the same state as the first-login user.

The language test sends "en-US,ja;q=0.5" and gets en-US. Without a header it gets the ja-JP of the condition. Both of those results could also come from a rule that simply takes the first language in the header. To pin down that the weights decide, I am adding "en-US;q=0.4,ja-JP". Here en-US comes first, but ja-JP has the default weight of 1, so the answer should be ja-JP with the loginId label "ログインID". I am also adding a second load whose condition asks for en-US and which sends no header. That shows the condition on its own picks the culture, in the direction the current test does not try: cultureCd "en-US" and "Login ID".

The form login test checks an empty `loginId` with `requiredError` and `subMessageCode=loginId`, but never the password field. By the same rule, "loginId=formlogin&password=" should fail validation with `subMessageCode=password` before any credential check. Because it never reaches the credential check, it should add nothing to the failure count. I place it before the wrong password so that the count stays clean.

The same test's final comment says the failure left by the earlier wrong password "is cleared back to 0". Nothing in the test shows there was a failure to clear. If the form login never counted failures at all, `[["0"]]` would pass just the same. So right after the wrong password I am adding a read of `FAILED_LOGIN_ATTEMPTS` for user 4005, expecting `[["1"]]`. Now the final `[["0"]]` really measures the reset.

The form login also covers the first-login user, whose refusal carries `liteLoginInfoPasswordReset`. That code matches the message text "Lite login info password reset." from the Lite login. The expired user is not covered. Following the same pairing, it should be refused with statusCode 9 and `liteLoginInfoPasswordExpired`, the code behind "Lite login info password expired.". The probe line after it stays at -102.

In the print client test, the empty password is checked only for its `authenticationMessageCode`. I am adding a check that `authenticationResult` is false there too, as the wrong password case already does. A response that named the empty password but still reported success would then be caught.

The logout test proves the cookie is expired and the probe returns -102. It does not show that the Lite entry point treats the client as logged out again. I am adding the helper check after the probe. I am also adding a second `/resources/logout` call on the already logged-out client, which should still answer 303 to `BASE + "/"`. A logout should be safe to repeat, and a client that clicks twice should not get an error page.

The largest gap is that the Lite login, the main subject of this class, has no accepted case. Every Lite login in the file is refused or answered without a session. I am adding a test that uses `formlogin`, the only seeded user with a known password that the file shows being accepted. The test first sends a wrong password, expecting `PASSWORD_MISMATCH`, `[["0","1"]]` for user 4005, probe -102 and a redirect to the login page. Then it sends the right password. It expects `processStatus` true, with the whole answer as the assertion message as the print test does, plus probe 0 and `[["0","0"]]`. Finally it checks that the entry point no longer sends the client to the login page.

I do not assert the success status text. The file never shows it, and the behaviour that matters is the session and the cleared counter. As an example of the new coverage: with today's lines, a Lite login that accepted the password but left `FAILED_LOGIN_ATTEMPTS` at 1 would pass every test. After the change, it fails on `[["0","0"]]`.

Sharing user 4005 between two tests raises an ordering question. Each test records exactly one failure, starting from a count of 0, and each ends with an accepted login that resets the count. So either test leaves the row at `[["0"]]` for the other, whatever order JUnit picks. The `[["1"]]` read and the one-failure assumptions hold in both orders. I am stating this in the class comment so a later test does not break the invariant by leaving formlogin with a failure. Session state presumably does not leak between tests. The existing tests already depend on that, since the print test ends logged in and the form test expects -102 on its first probe.

@@ -20,7 +20,9 @@
 
 /**
  * The rules of the Lite login, the form and print-client logins and the logout (users of the login section of
- * db/data.sql; the policy locks out after 3 failures and a password lasts 90 days).
+ * db/data.sql; the policy locks out after 3 failures and a password lasts 90 days). Two tests share user
+ * formlogin (4005); each records exactly one failure and ends with an accepted login that clears it, so
+ * either order leaves the user with no failures for the other.
  */
 class LoginRulesIT extends ItSupport {
 
@@ -38,6 +40,14 @@
         return login.at("/result/userAuthResultStatus").asText();
     }
 
+    /**
+     * Calls the Lite entry point with index.jsp as the target and returns where it redirects, or an
+     * empty string when it does not redirect, so a test can tell whether the client holds a session.
+     */
+    private String liteRedirect() throws Exception {
+        return get("/resources/authentication/lite?goto=" + enc(BASE + "/index.jsp")).headers().firstValue("Location").orElse("");
+    }
+
     @Test
     void wrongPasswordsAreCountedUntilTheLockout() throws Exception {
         assertEquals("PASSWORD_MISMATCH", status(login("lockout", "x")));
@@ -45,6 +55,7 @@
         // as [["0","1"]].
         assertEquals(List.of(List.of("0", "1")), query("select LOCKOUT, FAILED_LOGIN_ATTEMPTS from B_USER_AUTH where USER_ID = ?", 4001));
         assertEquals("PASSWORD_MISMATCH", status(login("lockout", "y")));
+        assertEquals(List.of(List.of("0", "2")), query("select LOCKOUT, FAILED_LOGIN_ATTEMPTS from B_USER_AUTH where USER_ID = ?", 4001));
         // The third wrong password in a row is the one that trips the lock, reported as
         // BECAME_LOCKOUT instead of PASSWORD_MISMATCH.
         JsonNode third = login("lockout", "z");
@@ -53,12 +64,17 @@
         // Locking also stamps LOCKOUT_DATE; the query returns a row only when both conditions
         // hold.
         assertEquals("1", query("select LOCKOUT from B_USER_AUTH where USER_ID = ? and LOCKOUT_DATE is not null", 4001).get(0).get(0));
+        // The tripping failure is counted too, so the count stands at the threshold of 3.
+        assertEquals(List.of(List.of("3")), query("select FAILED_LOGIN_ATTEMPTS from B_USER_AUTH where USER_ID = ?", 4001));
         // Once locked, even the correct password is refused with processStatus false, and the
         // probe still answers -102.
         JsonNode right = login("lockout", "lockout");
         assertEquals("LOCKOUT", status(right));
         assertFalse(right.at("/result/processStatus").asBoolean());
         assertEquals(-102, getJson(RECORD).at("/status/statusCode").asInt());
+        assertTrue(liteRedirect().startsWith(BASE + "/Login.html?goto="));
+        // The refused correct password does not lift the lock.
+        assertEquals(List.of(List.of("1")), query("select LOCKOUT from B_USER_AUTH where USER_ID = ?", 4001));
     }
 
     @Test
@@ -71,14 +87,15 @@
         assertEquals("Lite login info password reset.", first.at("/result/processMessageNms/0").asText());
         // Without a session the Lite entry point redirects to the login page, carrying the
         // original target in goto.
-        HttpResponse<String> noSession = get("/resources/authentication/lite?goto=" + enc(BASE + "/index.jsp"));
-        assertTrue(noSession.headers().firstValue("Location").orElseThrow().startsWith(BASE + "/Login.html?goto="));
+        assertTrue(liteRedirect().startsWith(BASE + "/Login.html?goto="));
 
         // An expired password behaves the same way: a message, no session.
         JsonNode expired = login("expired", "expired");
         assertEquals("PASSWORD_EXPIRED", status(expired));
+        assertTrue(expired.at("/result/processStatus").asBoolean());
         assertEquals("Lite login info password expired.", expired.at("/result/processMessageNms/0").asText());
         assertEquals(-102, getJson(RECORD).at("/status/statusCode").asInt());
+        assertTrue(liteRedirect().startsWith(BASE + "/Login.html?goto="));
     }
 
     @Test
@@ -99,6 +116,18 @@
         JsonNode ja = getJson(load).get("result");
         assertEquals("ja-JP", ja.get("cultureCd").asText());
         assertEquals("ログインID", ja.at("/itemDisplayNames/loginId").asText());
+        // The weights decide, not the position: en-US is listed first but ja-JP keeps the default
+        // weight 1 over 0.4.
+        JsonNode weighted = getJson(load, "Accept-Language", "en-US;q=0.4,ja-JP").get("result");
+        assertEquals("ja-JP", weighted.get("cultureCd").asText());
+        assertEquals("ログインID", weighted.at("/itemDisplayNames/loginId").asText());
+        // Without the header an en-US condition gives the English labels, so the condition alone
+        // also picks the culture.
+        String enLoad = "/resources/base/login/LiteLoginDisplay/load?condition="
+                + enc("{\"language\":\"en-US\",\"screenCd\":\"Login\",\"itemCds\":[\"loginId\",\"password\"]}");
+        JsonNode byCondition = getJson(enLoad).get("result");
+        assertEquals("en-US", byCondition.get("cultureCd").asText());
+        assertEquals("Login ID", byCondition.at("/itemDisplayNames/loginId").asText());
     }
 
     @Test
@@ -110,12 +139,20 @@
         // the field.
         assertEquals("statusCode=9&messageCode=requiredError&subMessageCode=loginId",
                 post("/resources/authentication/common", form, "loginId=&password=x").body());
+        // An empty password is caught by the same validation and counts no failure.
+        assertEquals("statusCode=9&messageCode=requiredError&subMessageCode=password",
+                post("/resources/authentication/common", form, "loginId=formlogin&password=").body());
         assertEquals("statusCode=9&messageCode=authenticateFailure&subMessageCode=",
                 post("/resources/authentication/common", form, "loginId=formlogin&password=x").body());
+        // The wrong password is recorded, so the reset checked at the end has something to clear.
+        assertEquals(List.of(List.of("1")), query("select FAILED_LOGIN_ATTEMPTS from B_USER_AUTH where USER_ID = ?", 4005));
         // A first-login user is refused here as well, with the reset message code, and gets no
         // session.
         assertEquals("statusCode=9&messageCode=liteLoginInfoPasswordReset&subMessageCode=",
                 post("/resources/authentication/common", form, "loginId=firstlogin&password=firstlogin").body());
+        // An expired password is refused the same way, with the expiry message code.
+        assertEquals("statusCode=9&messageCode=liteLoginInfoPasswordExpired&subMessageCode=",
+                post("/resources/authentication/common", form, "loginId=expired&password=expired").body());
         assertEquals(-102, getJson(RECORD).at("/status/statusCode").asInt());
         assertEquals("statusCode=0&messageCode=&subMessageCode=",
                 post("/resources/authentication/common", form, "loginId=formlogin&password=formlogin").body());
@@ -132,6 +169,7 @@
         String body = "{\"password\":\"%s\",\"cultureCd\":\"en-US\",\"macAddress\":\"00-11-22-33-44-55\",\"terminalNm\":\"printterm\"}";
         // An empty password is caught before authentication with EMPTY_PASSWORD.
         JsonNode empty = postJson("/resources/authentication/print", String.format(body, ""));
+        assertFalse(empty.get("authenticationResult").asBoolean());
         assertEquals("EMPTY_PASSWORD", empty.get("authenticationMessageCode").asText());
         JsonNode wrong = postJson("/resources/authentication/print", String.format(body, "wrong"));
         assertFalse(wrong.get("authenticationResult").asBoolean());
@@ -156,5 +194,28 @@
         assertTrue(out.headers().allValues("Set-Cookie").stream()
                 .anyMatch(c -> c.startsWith("x-torrelor-authentication-data=") && c.contains("Max-Age=0")));
         assertEquals(-102, getJson(RECORD).at("/status/statusCode").asInt());
+        assertTrue(liteRedirect().startsWith(BASE + "/Login.html?goto="));
+        // Logging out again without a session is harmless and redirects the same way.
+        HttpResponse<String> again = get("/resources/logout");
+        assertEquals(303, again.statusCode());
+        assertEquals(BASE + "/", again.headers().firstValue("Location").orElseThrow());
+    }
+
+    @Test
+    void anAcceptedLiteLoginClearsEarlierFailuresAndOpensASession() throws Exception {
+        // The Lite login records a wrong password for user 4005 in the same count as the form
+        // login.
+        assertEquals("PASSWORD_MISMATCH", status(login("formlogin", "x")));
+        assertEquals(List.of(List.of("0", "1")), query("select LOCKOUT, FAILED_LOGIN_ATTEMPTS from B_USER_AUTH where USER_ID = ?", 4005));
+        assertEquals(-102, getJson(RECORD).at("/status/statusCode").asInt());
+        assertTrue(liteRedirect().startsWith(BASE + "/Login.html?goto="));
+        // Unlike the first-login and expired users, the correct password opens a session; the
+        // whole answer is the assertion message, so a refusal shows its reason.
+        JsonNode right = login("formlogin", "formlogin");
+        assertTrue(right.at("/result/processStatus").asBoolean(), right.toString());
+        assertEquals(0, getJson(RECORD).at("/status/statusCode").asInt());
+        assertEquals(List.of(List.of("0", "0")), query("select LOCKOUT, FAILED_LOGIN_ATTEMPTS from B_USER_AUTH where USER_ID = ?", 4005));
+        // With the session the entry point no longer sends the client to the login page.
+        assertFalse(liteRedirect().startsWith(BASE + "/Login.html"));
     }
 }
